When an order is submitted, the IMEI sent with it comes only from the first handset in the cart. If that handset carries no details, or its description is empty, the order goes out with an empty IMEI even when another handset in the same cart has one. The order should carry the first usable IMEI found on any handset in the cart, in cart order. A description made only of whitespace should not count as an IMEI. Carts with no usable IMEI must still be submitted, with an empty string as today.

The IMEI for an order is worked out inside the flatMapCompletable lambda of submitOrder. The present expression calls find for the first product whose type is ProductType.Handset, casts that single result with as? ProductDetails, and reads its description with orEmpty. The selection is therefore finished before the code knows whether the selected product has anything to offer. If the cast yields null or the description is empty, nothing goes back to the list to try the next handset.

Take a cart with two handsets, where the first is a plain Product and the second is a ProductDetails with the description "356938035643809". Under the present lines, find returns the plain Product, the safe cast gives null, and imei becomes "". The same happens if the first handset is a ProductDetails whose description is "". In both cases the IMEI is in the cart, but the order is created without it, and nothing in the stream signals that, because an empty string is also the legitimate value for a cart that has no IMEI at all.

The cause is the order of the steps, so the fix is to make every requirement part of the search. I keep only the handsets, then only those that are ProductDetails, then take their descriptions and pick the first one that is not blank. With the two-handset cart above, the plain Product drops out at the ProductDetails filter and the result is "356938035643809". With the empty first description, that value is rejected by the final predicate and the second handset's value is chosen.

A smaller repair would be to move the ProductDetails check into the predicate of find. That covers the handset without details, but a ProductDetails with an empty description would still win and hide a later one, so it solves only half of the problem. Joining all the descriptions is not an option either, since imei is a single string handed to createOrder and the receiving side probably expects one number. Taking the first usable value in cart order stays closest to the current rule: whenever the first handset already has a non-blank description, the result is exactly what it is now.

I use isNotBlank and not isNotEmpty because a description of spaces is no more an IMEI than an empty one, and it should not stop the search. This has one visible consequence. A cart whose only handset has the description "   " sends those three spaces today and will send "" afterwards. The chosen description is not trimmed or otherwise altered, because the aim is to choose the right product, not to reformat its value. I also do not check that the text looks like an IMEI, since nothing here says which forms the description may take.

Finding nothing must remain harmless. For an empty cart, or one with no handset, firstOrNull returns null and orEmpty turns that into "", so createOrder is still called and the order is not blocked. I do not want to turn a missing IMEI into an ErrorState, because the present code accepts that case. The comment in the lambda says the value is empty when no matching product with a description is found, and I reword it so that it describes the search over all handsets.

The search deserves its own private function, findHandsetImei, because the lambda is otherwise about assembling the createOrder arguments and the selection rule needs a short explanation of its own. The signature of submitOrder does not change, so PortConfirmationActivity, which calls viewModel.submitOrder(this), needs no adjustment. The types involved are already used in the current expression, and the rest is standard library, so no new import is required.

Tests should go through submitOrder and check the imei argument that reaches createOrder. The important cases are a handset without details followed by one with a description, a blank description followed by a real one, and two usable handsets, where the first must win. A cart with a described product that is not a handset should still give "", which proves that the type filter holds. A cart without any handset should also give "" and still reach createOrder.

@@ -1,9 +1,9 @@
 /*
  * Submits the cart as an order and reports its progress as SubmitOrderUiModel states through
  * uiModel. submitOrder collects a token for the activity, the current user and the cart items,
- * derives an IMEI from the cart, and calls createOrder with the user's account fields. Observers
- * receive LoadingState first, then SuccessState when the order completes or an ErrorState built
- * from the failure.
+ * takes the IMEI from the first handset in the cart that has a usable one, and calls createOrder
+ * with the user's account fields. Observers receive LoadingState first, then SuccessState when the
+ * order completes or an ErrorState built from the failure.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -64,6 +64,9 @@
      * doOnError logs the raw failure, then onErrorReturn turns it into ErrorState and the stream
      * completes normally. For example, a failed user lookup produces LoadingState followed by
      * ErrorState. The subscription is kept in disposables.
+     *
+     * A cart in which no handset has a usable IMEI is not a failure: the order is still created,
+     * with an empty string in place of the IMEI.
      */
     @SuppressLint("CheckResult")
     fun submitOrder(activity: Activity) {
@@ -77,10 +80,9 @@
                 Triple(id, user, products.products)
             })
             .flatMapCompletable { (cartId, user, products) ->
-                // only the first handset product is considered, and only if it carries details
-                val imei = (products.find { it.type == ProductType.Handset } as? ProductDetails)?.description.orEmpty()
+                val imei = findHandsetImei(products)
                 // The first zipped value, the string from loadToken, is passed as cartId. The imei
-                // is an empty string when no matching product with a description is found.
+                // is an empty string when no handset in the cart has a usable description.
                 cartRepository.createOrder(
                     cartId,
                     user.account.email,
@@ -100,4 +102,22 @@
             .onErrorReturn { SubmitOrderUiModel.ErrorState(it.toApiError().toGeneralError()) }
             .subscribe(mutableUiModel).addTo(disposables)
     }
+
+    /**
+     * Finds the IMEI to send with the order. The IMEI of a handset is held in the description of
+     * its ProductDetails.
+     *
+     * Handsets are checked in cart order. One that carries no details, or whose description is
+     * blank, is passed over so that it cannot hide the IMEI of a later handset.
+     *
+     * @param products The products in the cart
+     * @return The first usable description, unchanged, or an empty string if there is none
+     */
+    private fun findHandsetImei(products: List<Product>): String =
+        products.asSequence()
+            .filter { it.type == ProductType.Handset }
+            .filterIsInstance<ProductDetails>()
+            .map { it.description.orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
